An element can be attached to an existing stereotype, but the only way to detach it here is to remove the whole stereotype, which also strips it from every other element. Callers need to detach one element through removeExtendedElement(element), leaving the others linked and the detached one refreshed.

Linking is handled one element at a time: the stereotype gains the element through addExtendedElement and the element gains the stereotype through addStereotype. Unlinking only happens in bulk. The loop in remove goes over a copy of getExtendedElements, makes each element's wrapper drop the stereotype, notifies that wrapper, then calls removeAllExtendedElements and super.remove(). The work for a single element is already there, but it is locked inside the loop that takes the whole stereotype down.

I want that work as a public operation beside the linking one, with the loop calling it so there is one definition of detaching. Going through the SimpleModelElement wrapper's removeStereotype keeps to the route the loop already trusts, and the array copy suggests that this call also updates the stereotype's own list. It still has to be checked that it clears both ends when nothing calls removeAllExtendedElements afterwards. The command that corrects stereotypes calls remove() directly, and that call keeps its form and its purpose.

Take a stereotype extending A and B. Today the only route is remove(), and both A and B lose it along with the stereotype itself. With the new operation, removeExtendedElement(A) marks the stereotype and A as modified, drops the link and notifies A's wrapper, while B is not touched. For an element C that the stereotype does not extend, the contains check returns at once, so nothing is marked or notified.

During remove() each target comes from the stereotype's own list, so the check should pass and every element is still marked, unlinked and notified in the same order; the stereotype is merely marked again on each pass, which is probably harmless. Detaching the last element does not delete the stereotype, since that decision belongs to the caller. A test should pin down that A and the stereotype no longer refer to each other, that B still does, that C causes no change, and that remove() still clears every element.

@@ -136,14 +136,7 @@
 
         Object[] targets = stereotype.getExtendedElements().toArray();
         for (int i = 0; i < targets.length; i++) {
-            UModelElement uModelElement = (UModelElement) targets[i];
-            EntityStore.markActiveModified(uModelElement);
-
-            SimpleModelElement simpleModelElement = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(uModelElement);
-            simpleModelElement.removeStereotype(stereotype);
-
-            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(uModelElement);
-            simpleUml.notifyObserverModels();
+            removeExtendedElement((UModelElement) targets[i]);
         }
         stereotype.removeAllExtendedElements();
         super.remove();
@@ -222,6 +215,21 @@
 
         stereotype.addExtendedElement(element);
         element.addStereotype(stereotype);
+    }
+
+    /**
+     * Detaches one element and notifies its wrapper; the stereotype itself is kept. An element
+     * that this stereotype does not extend is left alone.
+     */
+    public void removeExtendedElement(UModelElement element) {
+        if (!stereotype.getExtendedElements().contains(element)) {
+            return;
+        }
+        EntityStore.markActiveModified(stereotype);
+        EntityStore.markActiveModified(element);
+
+        ((SimpleModelElement) SimpleUmlUtil.getSimpleUml(element)).removeStereotype(stereotype);
+        SimpleUmlUtil.getSimpleUml(element).notifyObserverModels();
     }
 
     /**
